Every card page in the pager is clipped to a fixed 16dp rounded shape and scaled with a fixed "fit". Screens that want square cards, a different rounding, or cards that fill and crop to their page cannot get them from this page renderer today. They would have to copy it. Callers should be able to pick the card's corner radius and how the bitmap is scaled when they build the page content. The existing single-argument construction must keep today's look exactly. A nonsensical radius, negative or not a number, should be rejected at construction instead of reaching the layout.

The page renderer takes the list of names in its only constructor. When a card bitmap is present, it builds the image modifier by clipping a full-size, wrap-content-width modifier to `ComposeBridges.RoundedCornerShape(ComposeBridges.Dp(16.0F))`. It then passes `ContentScale.Companion.getFit()` as the scale argument of `CardImageLoaderKt.CardImage`. Both values are literals inside `invoke`, so nothing outside the class can influence them. That is the whole gap. The loading state, the effect, the box node and the spinner branch are not involved, and I leave them alone.

I want the two visual choices to become per-instance configuration. They live in fields next to `names` and are set once through a new three-argument constructor taking the list, a corner radius in dp as a float, and a `ContentScale`. The existing `CardListContent(List)` constructor stays and delegates with `16.0F` and `ContentScale.Companion.getFit()`. Anything that builds the page content today therefore gets the same 16dp rounding and the same fit scaling as before. The constructor is the natural place because the class is already a `Function4` whose arguments are fixed by the pager (scope, page index, composer, and the unused fourth value). I cannot add parameters to `invoke` without breaking that contract. The names list already arrives through the constructor, so the new choices follow the same path.

I also considered a `Shape` parameter instead of a radius, since `ClipKt.clip` takes a shape. A radius is the narrower and more predictable option. The file already builds rounded shapes through `ComposeBridges.RoundedCornerShape` and `ComposeBridges.Dp`, and a float radius is trivially validated. An arbitrary shape would also make the "rounded" wording of the class description meaningless. The content scale, by contrast, is already an object the call site passes straight through, so accepting a `ContentScale` directly costs nothing.

For a radius of exactly zero I use `RectangleShapeKt.getRectangleShape()` rather than a zero-radius rounded shape. The file already calls that function for the background modifiers, and it says plainly that the card is square. Visually the two are the same, so this only affects which shape object is handed to `clip`. Any positive radius goes through `RoundedCornerShape(Dp(cornerRadius))` exactly as the literal 16 does today. The result is cast to `Shape` as in the current line, and I cast both arms of the conditional to `Shape` so the expression has one type.

Validation happens once, in the three-argument constructor. The condition is written as `!(cornerRadius >= 0.0F)` so that NaN fails it along with negative values. A plain `cornerRadius < 0.0F` would let NaN through, and NaN would then reach the dp conversion. The exception is an `IllegalArgumentException` whose message includes the rejected value. I also check the content scale against null with `Intrinsics.checkNotNullParameter`, as `invoke` already does for the pager scope. That way a null scale fails at construction rather than inside composition. The single-argument constructor passes valid constants, so it can never throw from these checks.

The `$changed` value 24576 passed to `CardImage` stays as it is. Its set bits are 13 and 14, which lie above the three-bit slot of the fourth parameter, where the scale sits. So the scale was never flagged as static, and passing a field value instead of the companion constant does not contradict the flags. The key string `"card-" + index`, the background modifier built on top of the clipped one, and the surrounding replace group stay unchanged. Only the shape and the scale expression differ.

Two examples make the behaviour concrete. With `new CardListContent(names)`, page 3 once loaded gets key "card-3" under both the old and new lines. It is clipped to `RoundedCornerShape(Dp(16.0F))` and drawn with `ContentScale.Fit`, so nothing changes. With `new CardListContent(names, 0.0F, ContentScale.Companion.getCrop())`, today's code has no way to express this. Under the new lines the same page is clipped to the rectangle shape and drawn with `Crop`. Construction with a radius of -4 throws with the message "cornerRadius must be non-negative: -4.0", and a NaN radius throws with "cornerRadius must be non-negative: NaN".

The comments need mending where they become false. The file header says a "rounded, fitted CardImage" shows once the state holds a bitmap. That is now only the default, so I reword it to describe the configured radius and scale with their defaults. The class javadoc gets a sentence saying that the corner radius and content scale come from the constructor and default to 16dp and fit.

Nothing about the spinner branch, the node emission or the state handling depends on the new fields. The fields are read only inside the image branch. They are also fixed for the life of the instance, so they do not interact with the remembered state or the effect keyed on the name. If a caller wants different values, a new instance is constructed, and composition sees a different lambda, as it would for a different list today.

A test should pin down a few things. The single-argument constructor produces the 16dp rounded shape and fit scale. The three-argument constructor with zero radius yields the rectangle shape and carries the given scale through to `CardImage`. Negative and NaN radii throw `IllegalArgumentException` with the value in the message, and a null scale is rejected at construction.

@@ -2,8 +2,9 @@
  * Renders one pager page for the name at the page's index. A mutable state starting at null is
  * remembered per name, and a CardLoadEffect receiving that state is launched keyed on the name.
  * The page emits a full-size, centered Box node with a transparent background. Inside, a progress
- * indicator shows while the state is null and a rounded, fitted CardImage shows once it holds an
- * ImageBitmap.
+ * indicator shows while the state is null and a CardImage shows once it holds an ImageBitmap. The
+ * image is clipped to the configured corner radius (square at zero) and scaled with the configured
+ * content scale; by default it is rounded at 16dp and fitted.
  */
 package o;
 import androidx.compose.foundation.layout.BoxKt;
@@ -40,7 +41,8 @@
 
 /**
  * Arguments are the pager scope, the page index, the composer and a fourth value that is never
- * read.
+ * read. The card's corner radius and content scale are fixed at construction and default to 16dp
+ * and fit.
  */
 public final class CardListContent implements Function4 {
     /**
@@ -48,6 +50,16 @@
      * non-String element fails the cast.
      */
     private List names;
+
+    /**
+     * Corner radius of the card clip, in dp. Zero clips to a plain rectangle.
+     */
+    private float cornerRadius;
+
+    /**
+     * How the card bitmap is scaled into its bounds.
+     */
+    private ContentScale contentScale;
 
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
@@ -132,11 +144,14 @@
             Intrinsics.checkNotNull(card);
             // For page index 3 the key is "card-3".
             String key = "card-".concat(String.valueOf(index));
+            // A zero radius clips to a plain rectangle; any other radius rounds the corners.
+            Shape cardShape = cornerRadius == 0.0F ? (Shape) RectangleShapeKt.getRectangleShape()
+                    : (Shape) ComposeBridges.RoundedCornerShape(ComposeBridges.Dp(cornerRadius));
             Modifier cardModifier = ClipKt.clip(ComposeBridges.wrapContentWidth(SizeKt.fillMaxSize((Modifier) Modifier.Companion, 1.0F)),
-                    (Shape) ComposeBridges.RoundedCornerShape(ComposeBridges.Dp(16.0F)));
+                    cardShape);
             Modifier paddedModifier = ComposeBridges.background(cardModifier, ComposeBridges.getTransparent(), RectangleShapeKt.getRectangleShape());
             CardImageLoaderKt.CardImage(card, key, paddedModifier,
-                    ContentScale.Companion.getFit(), composer, 24576);
+                    contentScale, composer, 24576);
             composer.endReplaceGroup();
         }
         // Closes the node opened by startReusableNode; every path through the branch reaches this
@@ -146,6 +161,21 @@
     }
 
     public CardListContent(List list) {
+        this(list, 16.0F, ContentScale.Companion.getFit());
+    }
+
+    /**
+     * The radius is in dp and must be zero or positive; a negative or NaN radius throws
+     * IllegalArgumentException, and a null content scale is rejected here instead of during
+     * composition.
+     */
+    public CardListContent(List list, float cornerRadius, ContentScale contentScale) {
+        Intrinsics.checkNotNullParameter(contentScale, "");
+        // Written as a negated >= so that NaN is rejected along with negative values.
+        if (!(cornerRadius >= 0.0F))
+            throw new IllegalArgumentException("cornerRadius must be non-negative: " + cornerRadius);
         names = list;
+        this.cornerRadius = cornerRadius;
+        this.contentScale = contentScale;
     }
 }
